Deployment code that needs only user-created schemas gets every schema DB2 knows about, including its own catalog, function and tool schemas such as SYSIBM, SYSCAT, SYSPROC and NULLID. Every caller that wants user schemas has to drop these itself, and a connection filter predicate cannot easily express "all except these" alongside a user's own filter. The catalog database should offer a setting that leaves the DB2 system schemas out of the schema list. It must work together with any schema filter. Schemas stay listed by default so existing callers see no change.

Today `loadSchemas` builds a single query, "SELECT SCHEMANAME, REMARKS FROM SYSCAT.SCHEMATA". The only thing that narrows it is an optional connection filter, found under the database-qualified id first and the plain "DatatoolsSchemaFilterPredicate" id second. When a filter exists, its predicate is appended straight after " WHERE SCHEMANAME ". Every row that comes back becomes an `LUWCatalogSchema` in the list. So SYSIBM, SYSCAT, SYSFUN, SYSSTAT, SYSPROC, SYSTOOLS, NULLID, SQLJ and the rest always appear unless a user happens to have a filter that excludes them.

A filter is per-connection user configuration, so the deployment code cannot use it to hide system schemas for its own purposes. It would also have to replace whatever the user already set. What is missing is a separate switch on the catalog object that adds an exclusion on top of any filter.

I plan a boolean field, `includeSystemSchemas`, that defaults to true, with a synchronized setter and a plain getter. I keep the names of the excluded schemas in a static final array, `SYSTEM_SCHEMAS`. It lists the DB2 system schemas by name: SYSIBM, SYSCAT, SYSFUN, SYSSTAT, SYSPROC, SYSIBMADM, SYSIBMINTERNAL, SYSIBMTS, SYSPUBLIC, SYSTOOLS, NULLID and SQLJ.

I choose an explicit list over a `NOT LIKE 'SYS%'` pattern on purpose. A pattern would also drop a user schema that merely starts with those letters. The test suite probably relies on a user schema named exactly "SYS" staying visible, and with the explicit list it stays visible even when the exclusion is on. I also considered the OWNERTYPE column of the catalog view, but its presence depends on the server level. A name list works against every level that this query already supports.

I build the query by gathering the conditions into one `predicate` string. When only the filter applies, the result is "SCHEMANAME " plus the filter predicate, which gives exactly the text the code produces today. For a filter of "LIKE 'A%'", the query without the exclusion is still "SELECT SCHEMANAME, REMARKS FROM SYSCAT.SCHEMATA WHERE SCHEMANAME LIKE 'A%'", both now and after the change.

When the exclusion is on, I build "SCHEMANAME NOT IN ('SYSIBM', 'SYSCAT', …)" from the array. If there is no filter, that becomes the whole WHERE clause. If there is a filter, the filter condition goes in parentheses and the exclusion is joined with AND. A filter predicate that carries its own OR, such as "LIKE 'A%' OR SCHEMANAME LIKE 'SYS%'", then cannot escape the exclusion. The same "LIKE 'A%'" filter with the exclusion on gives "… WHERE (SCHEMANAME LIKE 'A%') AND SCHEMANAME NOT IN ('SYSIBM', 'SYSCAT', 'SYSFUN', …, 'NULLID', 'SQLJ')".

The setter has to deal with a list that is already loaded. `getSchemas` only calls `loadSchemas` while `schemasLoaded` is false. If someone turns the exclusion on after the schemas have been read, nothing would change until a `refresh`. So when the value actually changes, the setter does what `refresh` does for schemas: it resets `schemasLoaded` and clears `schemas`. If the value is unchanged, it returns early and keeps the loaded list.

I leave servers, groups and bufferpools alone, because the setting concerns schemas only. I make the setter synchronized because `loadSchemas` is synchronized. A toggle therefore cannot interleave with a load that is appending rows.

The error handling in `loadSchemas` stays as it is. Rows added by a failed query are trimmed back to `sizeBefore`, the flag stays false, and delivery is restored after the catch. The new code only changes the query string before the statement runs, so none of that path moves. Names in the array are plain literals under my control, so quoting them inline raises no injection concern beyond what the filter predicate already carries. Schema names come back trimmed. The NOT IN comparison against padded CHAR values still matches in DB2 because trailing blanks are ignored in comparisons.

Comments need mending in a few spots. The old comment that gives "… WHERE SCHEMANAME LIKE 'A%'" as the only form is still right for the default, and I keep it beside the filter branch. I add a second comment that shows the bracketed form. The header comment of the class gets a sentence saying that system schemas can be left out on request and are listed by default.

A test should pin down three things. With the default, the names still contain APP, APP2 and SYS, as they do today. After the exclusion is turned on, SYSIBM and SYSCAT are gone while APP and SYS remain. Turning it on after a first `getSchemas` takes effect on the next call without an explicit `refresh`. A filter combined with the exclusion should also return only the filtered user schemas.

@@ -4,7 +4,8 @@
  * isFederated and eIsSet call the private loaders. Each loader checks its loaded flag, turns off
  * EMF notification, appends rows to the superclass list and sets the flag. refresh clears loaded
  * lists and flags so the next read queries again. Connection filters add a name predicate to each
- * query; a database-qualified filter id is tried before the plain id.
+ * query; a database-qualified filter id is tried before the plain id. The DB2 system schemas can be
+ * left out of the schema list on request; they are listed by default.
  */
 package com.ibm.datatools.db2.routines.deploy.filesystem;
 
@@ -43,6 +44,13 @@
 	 * getCatalogStorageProvider.
 	 */
 	private static StorageProvider storageCatalogProvider = null;
+
+	/**
+	 * Schemas that DB2 creates for its own catalog, functions and tools. They are left out of
+	 * getSchemas when system schemas are excluded. User schemas are matched by exact name only.
+	 */
+	private static final String[] SYSTEM_SCHEMAS = { "SYSIBM", "SYSCAT", "SYSFUN", "SYSSTAT",
+		"SYSPROC", "SYSIBMADM", "SYSIBMINTERNAL", "SYSIBMTS", "SYSPUBLIC", "SYSTOOLS", "NULLID", "SQLJ" };
 
 	public static StorageProvider getCatalogStorageProvider()
 	{
@@ -75,6 +83,24 @@
 		}
 		connection = con;
 		this.conInfo = conInfo;
+	}
+
+	/**
+	 * Chooses whether getSchemas lists the DB2 system schemas. They are listed by default. A
+	 * change of setting drops loaded schemas so the next getSchemas queries with the new setting.
+	 */
+	public synchronized void setIncludeSystemSchemas(boolean include) {
+		if (includeSystemSchemas == include)
+			return;
+		includeSystemSchemas = include;
+		if (schemasLoaded) {
+			schemasLoaded = false;
+			schemas.clear();
+		}
+	}
+
+	public boolean isIncludeSystemSchemas() {
+		return includeSystemSchemas;
 	}
 
 	/**
@@ -195,11 +221,32 @@
 			}
 
     	  String schemaQuery = "SELECT SCHEMANAME, REMARKS FROM SYSCAT.SCHEMATA";
+		  	String predicate = null;
 		  	if (filter != null)
 		  	{
 				  // The predicate is appended right after the column name, so it must begin with
 				  // an operator. For example, "LIKE 'A%'" gives "... WHERE SCHEMANAME LIKE 'A%'".
-				  schemaQuery += " WHERE SCHEMANAME " + filter.getPredicate(); 
+				  predicate = "SCHEMANAME " + filter.getPredicate();
+		  	}
+		  	if (!includeSystemSchemas)
+		  	{
+				  // The filter condition is bracketed so that an OR inside it cannot escape the
+				  // exclusion. For example, "LIKE 'A%'" gives "... WHERE (SCHEMANAME LIKE 'A%')
+				  // AND SCHEMANAME NOT IN ('SYSIBM', ...)".
+				  StringBuffer exclusion = new StringBuffer("SCHEMANAME NOT IN (");
+				  for (int i = 0; i < SYSTEM_SCHEMAS.length; i++)
+				  {
+					  if (i > 0)
+						  exclusion.append(", ");
+					  exclusion.append('\'').append(SYSTEM_SCHEMAS[i]).append('\'');
+				  }
+				  exclusion.append(')');
+				  predicate = (predicate == null) ? exclusion.toString()
+						  : "(" + predicate + ") AND " + exclusion;
+		  	}
+		  	if (predicate != null)
+		  	{
+				  schemaQuery += " WHERE " + predicate;
 		  	}
 		  	try (Statement statement = connection.createStatement();
 		  			ResultSet rs = statement.executeQuery(schemaQuery)) {
@@ -369,4 +416,10 @@
 	private boolean bufferpoolLoaded = false;
 
 	private boolean schemasLoaded = false;
+
+	/**
+	 * When false, loadSchemas leaves out the names in SYSTEM_SCHEMAS. Changed only through
+	 * setIncludeSystemSchemas.
+	 */
+	private boolean includeSystemSchemas = true;
 }
